The behaviour of Spacing2 hangs on bare integers. Reading arrange, scaleRatio, createEngine or toString means remembering what 1, 16 or 28 stands for, and the layout choice is spelled out separately for each direction and each entry point, while the scaling code repeats the same float packing in every branch. Please rework this so each role has a readable name that callers can use too, and each kind-dependent decision is made once. Plain integers must keep working, and every kind, including those used only as markers, must give exactly the results it gives today.

The root of the awkwardness is that kind is an ordinary Int and the methods compare it with literals. In createEngine, 28 means a Cipher; in scaleRatio, 16, 17 and 18 mean three ways of choosing a factor; in toString, 14 and 15 are labels with no arrangement behind them. Nothing ties a number to its meaning except the branch that happens to read it, so anyone constructing an instance has to read the class body first.

The second half of the problem is repetition. arrange picks among centred, space-between and space-evenly, and inside each of those it splits again on the layout direction, only to pass false for Ltr and true otherwise. That makes six calls where three would do. arrangeWithoutReverse then repeats the same three-way choice with the flag fixed at false. A change to which kind gets which arrangement has to be made in two methods, and in one of them twice per kind.

scaleRatio has the same shape. Every branch works out one float and then packs it into both halves of a Long with a long expression of shifts and masks, and most branches also unpack widths and heights by hand. The interesting part, how the factor is chosen, is a few words hidden among bit operations. The default branch packs in two places, once for the constant 1.0 and once for the result of Util.fillMinScale.

getZeroFloat is the odd one: it dispatches on kind and returns 0.0f in all three branches. It looks like a decision and is not one. I make it a plain 0.0f with a short remark, so that somebody auditing where kind matters does not stop there.

The obvious alternative is an enum, or a separate class per role. I decide against both here. Callers construct instances from plain integers: AppComposeUtils passes 1, 2, 3 and 25, ContextElement passes 11, AbstractHolder passes 20 and DefaultSpacing passes 14. The kind field is also public and an Int. An enum would need a conversion that accepts any number, and 11, 20 and 25 have no branch of their own, so they would need invented entries or an error. Splitting the class would force edits across other files for no change in behaviour.

Named integer constants in the companion fit that constraint. The constructor keeps its signature, the field keeps its type, and a Java caller can write Spacing2.KIND_CENTER where it writes 1 today, whenever it suits that file. Because they are const values they can stand directly as when conditions, and the comparison underneath is still against the same integer. I name only the nine kinds that the methods treat specially or label; numbers without a branch stay unnamed and are described as markers.

For naming I stay with what the code does. The arrangement names come from the strings toString already returns. Kind 16 takes the larger ratio, so it is KIND_SCALE_MAX; kind 17 uses the width alone, so KIND_SCALE_WIDTH; kind 18 returns whatever Util.fillMinScale yields, so KIND_SCALE_MIN. The last one leans on the helper's name, and its body is probably a minimum of the two ratios, but the constant's comment promises only the call and not the arithmetic.

For layout, one private method holds the three-way choice and takes the reverse flag as a parameter. arrange passes layoutDirection != LayoutDirection.Ltr, which is false for Ltr and true for anything else, exactly what the nested branches do. arrangeWithoutReverse passes false. Take kind 1 with a direction other than Ltr: today the outer branch selects centring and the inner else passes true to arrangeCentered; afterwards the comparison yields true and the KIND_CENTER branch passes it on. The arguments and their order are the same.

The default arrangement needs care. KIND_SPACE_EVENLY is 3, yet today 3 has no branch in arrange; it falls into else together with every other number. I could give it an explicit branch and have else do something stricter, but then an instance of kind 25 that is asked to arrange items would change behaviour. So else stays the space-evenly case, and the comment says that the named kind shares it with the markers.

For scaling, I separate choosing from packing. scaleRatio asks for one factor and packs it into both halves; a private method decides the factor by kind; small companion helpers read the width from the high 32 bits and the height from the low 32 bits. With kind 16, a source of 100x50 and a destination of 200x200, the present lines compute 2.0 and 4.0, take 4.0, and pack its raw bits 0x40800000 twice, giving 0x4080000040800000. The new lines compute the same two ratios through the helpers, take the same maximum, and pack the same bits.

With the default kind and the same two sizes, both source sides are no larger than the destination, so the factor is 1.0 today. The raw bits of 1.0 are 0x3f800000, so the result is 0x3f8000003f800000. fitsWithin performs the same two less-than-or-equal comparisons joined by a logical and, so it also answers true and the factor stays 1.0. Swap the sizes and the width comparison fails, which sends both forms to Util.fillMinScale with srcSize and dstSize in that order.

Odd floats are where a tidy-up like this can slip. A zero source width still divides to infinity or NaN for kind 17, since I keep the plain division and add no guard. A NaN side makes the comparison false, so the default kind still goes to Util.fillMinScale instead of returning 1.0. I keep Math.max so that a NaN ratio carries through as it does now, and toRawBits so the bit pattern is written without being normalised. The mask on the low half also has to stay: a negative float has its sign bit set, and sign extension would otherwise overwrite the high half.

createEngine and toString only swap literals for names. A Cipher is still created for 28 alone, with KeyAgreement as the else case, and the label strings are untouched because something may compare or print them. Comments that speak of kind 28 or kinds 16 and 28 now use the names, and the header points at the constants. The one thing callers can newly notice is the set of public constants; the helpers are private.

A test should fix the numbers, because the constants are now what everything rests on: assert each constant's integer value, then build instances from raw integers and check them. For layout I would compare arrange and arrangeWithoutReverse for 1, 2, 3 and a marker such as 25, in both directions, against direct AppComposeUtils calls with the expected flag. For scaling I would compare the packed Long for 16, 17, 18 and an unnamed kind, with one enlarging case, one shrinking case and a zero source width. Finally, toString should return its five labels, and getZeroFloat should be zero for a few unrelated kinds.

@@ -3,8 +3,10 @@
  * positioning of sized items, packed-float scale factors, crypto engine lookup, cipher-suite
  * caching, a lazily created context holder and a migration runner with clean-ups. The companion
  * builds Bytes values from Base64, hex, UTF-8 or a raw array. Many methods never read kind, so one
- * instance can serve several roles. arrange and toString agree on kinds 1 and 2, while kind 3
- * falls into the space-evenly default branch.
+ * instance can serve several roles. The kinds that select a branch or a label are named by the
+ * KIND_ constants in the companion. Any other number is a plain marker and gets the default branch
+ * everywhere. Each choice is made in one place: arrangeByKind for positions, scaleFactor for
+ * scaling, createEngine for crypto engines and toString for labels.
  */
 package unnamed
 
@@ -21,48 +23,43 @@
 import javax.crypto.NoSuchPaddingException
 
 class Spacing2(
+    // One of the KIND_ constants, or any other number for an instance that only serves as a marker.
     @JvmField val kind: Int,
 ) : HorizontalArrangement, SpacedArrangement, VerticalArrangement, EngineFactory,
     EmptySentinel, SlotMarker, EmptyValue, EmptyMarker, fg, SpacingMarker, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, EmptySlot, RememberSentinel {
 
-    override fun getZeroFloat(): Float = when (kind) {
-        1 -> 0.0f
-        2 -> 0.0f
-        else -> 0.0f
-    }
-
-    /**
-     * Kind 28 yields a Cipher and every other kind a KeyAgreement. A null provider uses the
+    // Zero for every kind, the arrangements included, so there is nothing to dispatch on.
+    override fun getZeroFloat(): Float = 0.0f
+
+    /**
+     * [KIND_CIPHER] yields a Cipher and every other kind a KeyAgreement. A null provider uses the
      * default provider lookup, and an unknown algorithm surfaces as the declared exceptions rather
      * than null.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createEngine(algorithm: String, provider: Provider?): Any = when (kind) {
-        28 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+        KIND_CIPHER -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
         else -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
     }
 
     /**
-     * Kind 1 centers, kind 2 spaces between and any other kind spaces evenly, with results written
-     * into outPositions. The final argument is false only for Ltr.
+     * Positions the items as [arrangeByKind] does for this kind, with results written into
+     * outPositions. The reverse flag is false only for Ltr.
      */
     override fun arrange(scope: PlayerListScope, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        arrangeByKind(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
+    }
+
+    /**
+     * The one place where kind selects an arrangement. Every kind other than [KIND_CENTER] and
+     * [KIND_SPACE_BETWEEN] spaces evenly, so [KIND_SPACE_EVENLY] shares the default branch with
+     * the marker kinds.
+     */
+    private fun arrangeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
         when (kind) {
-            1 -> if (layoutDirection == LayoutDirection.Ltr) {
-                AppComposeUtils.arrangeCentered(totalSize, sizes, outPositions, false)
-            } else {
-                AppComposeUtils.arrangeCentered(totalSize, sizes, outPositions, true)
-            }
-            2 -> if (layoutDirection == LayoutDirection.Ltr) {
-                AppComposeUtils.arrangeSpaceBetweenSizes(totalSize, sizes, outPositions, false)
-            } else {
-                AppComposeUtils.arrangeSpaceBetweenSizes(totalSize, sizes, outPositions, true)
-            }
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                AppComposeUtils.arrangeSpaceEvenly(totalSize, sizes, outPositions, false)
-            } else {
-                AppComposeUtils.arrangeSpaceEvenly(totalSize, sizes, outPositions, true)
-            }
+            KIND_CENTER -> AppComposeUtils.arrangeCentered(totalSize, sizes, outPositions, reverse)
+            KIND_SPACE_BETWEEN -> AppComposeUtils.arrangeSpaceBetweenSizes(totalSize, sizes, outPositions, reverse)
+            else -> AppComposeUtils.arrangeSpaceEvenly(totalSize, sizes, outPositions, reverse)
         }
     }
 
@@ -71,49 +68,29 @@
      * layout direction.
      */
     override fun arrangeWithoutReverse(scope: PlayerListScope, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (kind) {
-            1 -> AppComposeUtils.arrangeCentered(totalSize, sizes, outPositions, false)
-            2 -> AppComposeUtils.arrangeSpaceBetweenSizes(totalSize, sizes, outPositions, false)
-            else -> AppComposeUtils.arrangeSpaceEvenly(totalSize, sizes, outPositions, false)
-        }
+        arrangeByKind(totalSize, sizes, outPositions, false)
     }
 
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     fun scaleRatio(srcSize: Long, dstSize: Long): Long {
-        // Each branch packs one factor into both 32-bit halves, so width and height scale equally.
-        // Kind 16 takes the larger dst/src ratio: src 100x50 into dst 200x200 gives 2 and 4, so 4
-        // is packed. Kind 17 uses the width ratio alone, and a zero source width gives infinity or
-        // NaN. Kind 18 packs Util.fillMinScale.
-        when (kind) {
-            16 -> {
-                val max = Math.max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt()),
-                )
-                return (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
-            }
-            17 -> {
-                val ratio = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-                return (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL)
-            }
-            18 -> {
-                val min = Util.fillMinScale(srcSize, dstSize)
-                return (min.toRawBits().toLong() shl 32) or (min.toRawBits().toLong() and 0xffffffffL)
-            }
-            else -> {
-                // In the default kind, a source that already fits within dst on both axes keeps
-                // factor 1.0 and is never enlarged. Otherwise the factor comes from
-                // Util.fillMinScale, as in kind 18.
-                return if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    val min = Util.fillMinScale(srcSize, dstSize)
-                    (min.toRawBits().toLong() shl 32) or (min.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-        }
+        // One factor goes into both 32-bit halves, so width and height scale equally.
+        val factor = scaleFactor(srcSize, dstSize)
+        return packFloats(factor, factor)
+    }
+
+    /**
+     * The one place where kind selects how a source is scaled to a destination. Both sizes are
+     * packed as scaleRatio receives them, and the result is the plain factor before packing.
+     */
+    private fun scaleFactor(srcSize: Long, dstSize: Long): Float = when (kind) {
+        // The larger dst/src ratio: src 100x50 into dst 200x200 gives 2 and 4, so the factor is 4.
+        KIND_SCALE_MAX -> Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize))
+        // The height is ignored, and a zero source width gives infinity or NaN.
+        KIND_SCALE_WIDTH -> widthRatio(srcSize, dstSize)
+        KIND_SCALE_MIN -> Util.fillMinScale(srcSize, dstSize)
+        // In the default kind, a source that already fits within dst on both axes keeps factor 1.0
+        // and is never enlarged. Otherwise the factor is the same as for KIND_SCALE_MIN.
+        else -> if (fitsWithin(srcSize, dstSize)) 1.0f else Util.fillMinScale(srcSize, dstSize)
     }
 
     fun getExecutorList(delivery: Executor): List<Any> {
@@ -197,18 +174,51 @@
     }
 
     /**
-     * Kinds without a label, such as 16 or 28, fall back to the default Object string.
+     * Kinds without a label, such as [KIND_SCALE_MAX], [KIND_CIPHER] or any marker number, fall
+     * back to the default Object string.
      */
     override fun toString(): String = when (kind) {
-        1 -> "Arrangement#Center"
-        2 -> "Arrangement#SpaceBetween"
-        3 -> "Arrangement#SpaceEvenly"
-        14 -> "Empty"
-        15 -> "CompositionErrorContext"
+        KIND_CENTER -> "Arrangement#Center"
+        KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
+        KIND_EMPTY -> "Empty"
+        KIND_COMPOSITION_ERROR_CONTEXT -> "CompositionErrorContext"
         else -> super.toString()
     }
 
     companion object {
+        // The numbers are fixed: callers may pass them as plain integers instead of by name.
+
+        /** Arrangement that centers the items. */
+        const val KIND_CENTER = 1
+
+        /** Arrangement that puts the free space between the items. */
+        const val KIND_SPACE_BETWEEN = 2
+
+        /**
+         * Arrangement that spreads the free space evenly. Only the label is specific to this kind,
+         * since every kind without an arrangement of its own is placed the same way.
+         */
+        const val KIND_SPACE_EVENLY = 3
+
+        /** Marker labelled "Empty". */
+        const val KIND_EMPTY = 14
+
+        /** Marker labelled "CompositionErrorContext". */
+        const val KIND_COMPOSITION_ERROR_CONTEXT = 15
+
+        /** Scales by the larger of the width and height ratios. */
+        const val KIND_SCALE_MAX = 16
+
+        /** Scales by the width ratio alone. */
+        const val KIND_SCALE_WIDTH = 17
+
+        /** Scales by Util.fillMinScale, also when that enlarges the source. */
+        const val KIND_SCALE_MIN = 18
+
+        /** Engine factory that creates Cipher instances. */
+        const val KIND_CIPHER = 28
+
         // Accepts both the standard and the URL-safe alphabet and ignores whitespace and trailing padding.
         @JvmStatic
         fun decodeBase64(s: String): Bytes? {
@@ -345,5 +355,25 @@
             // unchanged.
             return RadialBrush(colors, null, center, radius)
         }
+
+        // Helpers for sizes packed as two floats, width in the high and height in the low 32 bits.
+        private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+        private fun packFloats(high: Float, low: Float): Long {
+            // The mask keeps the sign extension of a negative low value out of the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun widthRatio(srcSize: Long, dstSize: Long): Float =
+            packedWidth(dstSize) / packedWidth(srcSize)
+
+        private fun heightRatio(srcSize: Long, dstSize: Long): Float =
+            packedHeight(dstSize) / packedHeight(srcSize)
+
+        // Equal sides count as fitting, and a NaN side never fits.
+        private fun fitsWithin(srcSize: Long, dstSize: Long): Boolean =
+            packedWidth(srcSize) <= packedWidth(dstSize) && packedHeight(srcSize) <= packedHeight(dstSize)
     }
 }
